Looking up whether a car model has already been priced in a city is fragile. A car id with stray whitespace, or one that is not a number at all, crashes the lookup instead of simply finding nothing. City names are also matched exactly as given, so "Beijing " and "Beijing" count as two different cities. A lookup can then miss an existing record and the same car gets saved twice. Car ids should tolerate surrounding whitespace, and unusable ids should just report "no record". City names should be compared and stored without surrounding whitespace.

This model keeps a local record of a car model the user asked prices for in a given city. A record is identified by two things: the int csId and the city. isExistCar takes the car id as a String and the city as a String, and passes Integer.parseInt(carId) and the city unchanged to QuotesMyCarDatabase.newInstance(context).isExist. insertCar hands the whole object to insertQuotesMyCarModel. When the record is read back, the database helper fills cityName through setCityName, and the id it writes comes from getCsId.

The first weakness is the id conversion. Integer.parseInt does not trim, and it rejects null, the empty string and anything that is not a decimal integer. The existing comment says so: such input throws NumberFormatException before the database is reached. The asking-price screen calls isExistCar(this, mCarId, mCity) with an id that comes from elsewhere as text. For an id of " 1024", the lookup throws today instead of finding car 1024. For an id of "abc", it throws instead of answering that no record exists. The question isExistCar asks is "is there a stored record for this car in this city". An id that cannot be read as an int cannot match any stored record, because stored ids are always ints. So the honest answer is null, which is the result the method already documents for "no record".

The second weakness is the city key. The city passed to isExistCar and the cityName stored with the record are both compared as they stand. The screen picks the city as either the model's cityName or its own mCity, depending on TextUtils.isEmpty. If one of those strings has surrounding whitespace and the other does not, the lookup probably misses. The caller then treats the car as new and calls insertCar, which leaves two local records for the same car and city. Nothing in this class makes the two sides agree.

I want one normalisation of the city that both sides share. The place to apply it on the storage side is setCityName. The field is private, and every path that puts a city into the object goes through that setter: the screen setting it and the helper loading it from the database. insertCar passes this to the database, so the city it stores is whatever the setter kept. If the setter trims, the stored value is trimmed. On the lookup side, isExistCar applies the same function to its city argument before calling isExist. With a single private static helper used in both places, the two sides cannot drift apart.

I considered trimming inside insertCar instead, by rewriting cityName just before the insert. That makes a method whose job is storing the object quietly change one of its fields. It would also leave getCityName returning the untrimmed value until the first insert. Trimming in the setter is simpler and the state stays consistent at all times. I also considered folding case. But city names here are not obviously ASCII, and case folding would change what gets stored in a way that saved data and the server side may not expect. Whitespace is the only difference I can argue is never meaningful.

For the id, a small private static parseCarId returns an Integer, or null when the text is unusable. It handles null, trims, treats an empty result as unusable, and catches the NumberFormatException from Integer.valueOf. isExistCar returns null straight away when it gets null back, and otherwise passes id.intValue() to isExist. I considered returning a sentinel such as -1 and letting the database look it up. But that would rest on no stored record ever having id -1. I would rather not query at all than depend on that.

Values that parse today keep exactly their current meaning. Integer.valueOf accepts the same strings as Integer.parseInt and produces the same int, so "1024" still becomes 1024 and "007" still becomes 7. Out-of-range ids such as "99999999999" threw before and now give null, which is consistent with "cannot be a stored id".

Worked examples. With carId " 1024" and city "Beijing ", the present code throws NumberFormatException in isExistCar. The new code looks up id 1024 with city "Beijing". If the stored record came through setCityName, its city is "Beijing" too, so the lookup finds it. With carId "abc" and any city, the present code throws. The new code returns null without opening the database. With carId "1024" and city "Beijing", both versions look up 1024 and "Beijing", so clean input behaves as before.

Edge cases for the city: null stays null, so a caller that passes no city reaches isExist exactly as today. A city made only of whitespace becomes the empty string. That is caller-visible on the asking-price screen: TextUtils.isEmpty(myCarModel.getCityName()) is now true for such a value, so the screen falls back to its own mCity. It no longer keys the record on a run of blanks, which I see as the correct outcome rather than a regression.

Another caller-visible effect is that getCityName now returns the trimmed city. Records already in the local database with untrimmed cities are trimmed when loaded through setCityName. Whether isExist itself compares against the raw stored column still has to be checked. If it does, an old record saved as "Beijing " will not match the trimmed lookup "Beijing". That leaves a single duplicate for legacy data, not a repeating problem, because every new record is stored trimmed. I do not change the stored format or the columns, only what text goes into the city value.

What else needs updating: the comment in isExistCar that promises a NumberFormatException becomes false and must describe the new behaviour. The comment on csId should mention that textual ids are read tolerantly. The cityName field and the insertCar comment should say that the city is stored normalised, so a later reader does not add a second, diverging normalisation. The class header gets a sentence noting that lookup and storage share the same key rules.

The screen still calls Integer.parseInt(mCarId) on its own when it sets csId, so a padded id could still trip there. That is outside this class, and making isExistCar throw to stay "consistent" with it would be the wrong trade. The lookup should answer the question it is asked.

A test should pin down several things. isExistCar with null, "", "   ", "abc" and "99999999999" returns null without throwing. " 1024 " reaches the database as 1024. setCityName(" Beijing ") makes getCityName return "Beijing". setCityName(null) keeps null. The city given to isExist is trimmed the same way, so a record inserted with "Beijing " is found by a lookup with "Beijing".

@@ -1,6 +1,7 @@
 /*
  * Holds one car model the user asked prices for in a city, with its price state and the asker's
- * contact details. Lookup and insert go through QuotesMyCarDatabase.
+ * contact details. Lookup and insert go through QuotesMyCarDatabase. A record is keyed by car id
+ * and city; both sides of that key are read the same way for lookup and for storage.
  */
 package com.android.cybcarinsurance.models;
 
@@ -14,7 +15,8 @@
 public class QuotesMyCarModel {
 
 	/**
-	 * Kept as an int, matching the int id that isExistCar passes to the database.
+	 * Kept as an int, matching the int id that isExistCar passes to the database. Ids that arrive
+	 * as text are read with parseCarId, so whitespace around them does not matter.
 	 */
 	private int csId;
 
@@ -32,6 +34,10 @@
 
 	private String csPic;
 
+	/**
+	 * Always held without surrounding whitespace, see setCityName, so that it matches the city
+	 * used by isExistCar.
+	 */
 	private String cityName;
 
 	private String name;
@@ -45,17 +51,51 @@
 	 * 本地是否已有该车型在该城市的询价记录，没有时返回 null
 	 */
 	public static QuotesMyCarModel isExistCar(Context context, String carId, String city) {
-		// carId must be a decimal integer string, or Integer.parseInt throws NumberFormatException
-		// before the database is reached; the database object is obtained through newInstance on
-		// each call.
-		return QuotesMyCarDatabase.newInstance(context).isExist(Integer.parseInt(carId), city);
+		// A car id that is missing or not a decimal integer cannot match any stored record, whose id
+		// is always an int, so null is returned without reaching the database. The city is
+		// normalised the same way setCityName normalises it before storing, so that the lookup key
+		// and the stored key agree. The database object is obtained through newInstance on each
+		// call.
+		Integer id = parseCarId(carId);
+		if (id == null) {
+			return null;
+		}
+		return QuotesMyCarDatabase.newInstance(context).isExist(id.intValue(), normalizeCityName(city));
 	}
 
 	// 存入本地数据库
 	public boolean insertCar(Context context) {
 		// Passes this whole object to the database and returns the database's boolean result
-		// unchanged.
+		// unchanged. cityName is already normalised by setCityName, so the stored city matches what
+		// isExistCar looks up.
 		return QuotesMyCarDatabase.newInstance(context).insertQuotesMyCarModel(this);
+	}
+
+	/**
+	 * Reads a car id given as text. Leading and trailing whitespace is ignored; anything that is
+	 * not then a decimal integer within int range gives null.
+	 */
+	private static Integer parseCarId(String carId) {
+		if (carId == null) {
+			return null;
+		}
+		String trimmed = carId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * City names are compared as stored, so whitespace around them would make a record for the
+	 * same city look like a different one. null stays null.
+	 */
+	private static String normalizeCityName(String cityName) {
+		return cityName == null ? null : cityName.trim();
 	}
 
 	public int getCsId() {
@@ -127,7 +167,7 @@
 	}
 
 	public void setCityName(String cityName) {
-		this.cityName = cityName;
+		this.cityName = normalizeCityName(cityName);
 	}
 
 	public String getName() {
